The log output of the TBH service is too thin to diagnose a misbehaving device. A failed operation is logged without its GATT status, an unrecognised meter state loses the code the device sent, a large radio ID prints as negative, the encryption key line prints only an array reference, and meter data traffic leaves no trace. Both notification failures at start-up share one message, and a read or set call that returns false never says why. The log should answer each of these questions. Return values, cached values and forwarded messages must stay as they are.

The service reports what happens on the link in two ways: through the messages it forwards and through the log. Anyone looking at a device that does not behave starts with the log, and at present it drops the most useful detail at almost every point. I want to fix that for the whole path, from issuing a request to decoding its result, without altering what the service does.

The first gap is in handleCharacteristic. Each of its four failure branches writes a fixed text such as "meter input failed" and leaves out the status, although status is a parameter of the method. If a read of the meter input completes with status 5, the log says "meter input failed"; if it completes with 133, it says exactly the same. With the status appended, the two cases read "meter input failed, status=5" and "meter input failed, status=133", which are different leads to follow.

The second gap is the meter state. The byte goes straight into convertFromInt and only the resulting constant is logged. Suppose the device sends 7. No constant has that code, so the log shows "meter state=TBH_CMD_STATE_UNKNOWN" and the 7 is lost. I keep the raw value in a local first, convert it, and for the unknown result write "meter state=TBH_CMD_STATE_UNKNOWN, unmatched code 7" as a warning. A byte of 3 still gives a debug line, now "meter state=TBH_CMD_STATE_RADIO_TEST (3)".

Testing for the unknown constant is safe here, because the value is decoded as FORMAT_UINT8 and so lies between 0 and 255. The unknown constant can therefore only come from a byte that matched nothing. I considered logging inside the conversion itself, but that is a plain lookup that anyone may call, and a warning belongs where the byte is known to come from the device.

The radio ID line has a quieter fault. The value is read as FORMAT_UINT32 but stored in an int, so any ID with the top bit set prints as negative. The bytes FE FF FF FF, lowest byte first, are logged today as -2. Masking with 0xFFFFFFFFL in the log expression prints 4294967294, which is the number a person would compare with the device's own ID. The field keeps its type and value, since callers of the getter may rely on the int.

The line for the radio encrypt characteristic concatenates a byte array, so it prints the array's type and identity hash. That tells the reader nothing and differs on each read even when the bytes are equal. The useful fact is how much arrived, because the field takes the length of whatever the characteristic returns and not the initial 16 bytes. The size is all I log there. The array from getValue can be null, and today's concatenation tolerates that, so the size text handles null as well and says "no value" instead of throwing.

Meter data has no branch in the handler at all. A successful completion, a failed one and a notification all pass through without a word, so the log cannot show whether data is flowing. I give the chain a final pair of branches covering any UUID not matched above: on success the characteristic's name and the size of its value, on failure the name and the status. A 20-byte notification that leaves nothing today becomes "meter data: 20 bytes". No field is touched in either case, and I reword the comment above the method, because it says such a UUID simply has no branch.

I could have written a branch for TBH_METER_DATA_UUID alone. The catch-all costs the same and also shows a UUID nobody expected, printed in full. It logs at debug level like the neighbouring success lines, so a device that notifies often adds lines, but at the level already used for state changes. I avoid wording such as "received", because write completions are decoded by the same method and the text has to be true for them too.

At start-up, enabling the notification for meter data and enabling it for meter state produce the identical error "Enabling data notification failed". If the second one is refused, the log points at the wrong characteristic. Changing the second text to name the state is enough. The order of the requests and the fall-through to the false return are untouched.

The last gap is in the public read and set methods. They return false for two quite different reasons: the service is not started, or the characteristics group did not accept the request. Neither is logged, so the caller and the log are equally in the dark. Calling readMeterInput before start returns false silently now; it will still return false, but with the warning "Reading meter input ignored, service not started". If the group turns it down, the error is "Reading meter input refused".

For these I use two small checks joined with &&, one for the started state and one for the group's answer, and leave each group call where it stands. A single helper that takes the value to write looks tidier, but it would evaluate cmdState.getValue() before the started check. Today a null state on a stopped service just returns false, because the && short-circuits; with such a helper it would throw. The checks keep that laziness, and the group is still called only when the service is started, exactly once.

A service that is not started is a matter of timing in the caller, so it gets a warning, while a refused request on a running service gets an error, the level used by the failures at start-up. I choose "refused" deliberately, so that a request which never left is not confused with one that was accepted and later completed as "failed" with a status. Accepted requests stay silent at issue time, since their completion is logged by the handler.

One thing I leave alone: getIntValue returns null when the value is too short, and unboxing it throws. That happens today for the radio ID, the input and the state, and it still does, because deciding what to do about malformed values is a behaviour question and not one of diagnostics. The public signatures are unchanged, and so is the constructor; ServicesGroup creates the service with the proxy service, the GATT service and the device, and goes on doing so.

A test should pin down the results first: every read and set method returns false on a stopped service without reaching the group, including setMeterCmdState with null, and returns the group's own answer once started. Then it should check the texts that carry new information, namely the unmatched code for a byte of 7, the status in a failed completion, the unsigned ID for FE FF FF FF, and a null value on the encrypt characteristic being logged without an exception. A meter data completion should leave all getters as they were and still forward its message.

@@ -93,12 +93,58 @@
         }
     }
 
+    /**
+     * Names a characteristic in log lines. A UUID outside the five is given in full.
+     */
+    private static String characteristicName(UUID uuid) {
+        if (TBH_RADIO_ID_UUID.equals(uuid)) {
+            return "radio id";
+        } else if (TBH_RADIO_ENCRYPT_UUID.equals(uuid)) {
+            return "encrypt key";
+        } else if (TBH_METER_INPUT_UUID.equals(uuid)) {
+            return "meter input";
+        } else if (TBH_METER_STATE_UUID.equals(uuid)) {
+            return "meter state";
+        } else if (TBH_METER_DATA_UUID.equals(uuid)) {
+            return "meter data";
+        }
+        return String.valueOf(uuid);
+    }
+
+    /**
+     * Describes the size of a characteristic value in log lines; the value may be null.
+     */
+    private static String sizeOf(byte[] value) {
+        return value == null ? "no value" : value.length + " bytes";
+    }
+
+    /**
+     * Returns isStarted(), logging the request that is dropped when the service is not started.
+     */
+    private boolean checkStarted(String request, UUID uuid) {
+        if (!isStarted()) {
+            Log.w(TAG, request + " " + characteristicName(uuid) + " ignored, service not started");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns issued unchanged, logging the request when the characteristics group refused it.
+     */
+    private boolean checkIssued(String request, UUID uuid, boolean issued) {
+        if (!issued) {
+            Log.e(TAG, request + " " + characteristicName(uuid) + " refused");
+        }
+        return issued;
+    }
+
     private GattProxyService.CharacteristicCallback mCallback
             = new GattProxyService.CharacteristicCallback() {
 
         // Picks the cached field by UUID and decodes into it only when status is success; a failed
-        // status just logs and keeps the old value. The status is returned unchanged, and a UUID
-        // with no branch here, such as meter data, changes no state.
+        // status just logs its code and keeps the old value. The status is returned unchanged, and
+        // any other UUID, such as meter data, is only logged and changes no state.
         private int handleCharacteristic(BluetoothGattCharacteristic characteristic,
                                          int status) {
             int rstatus = status;
@@ -106,34 +152,48 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Reads the first four bytes as an unsigned 32-bit value from offset 0.
                     mRadioID = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-                    Log.d(TAG, "TBH radio ID =" + mRadioID);
+                    // The int field is negative for IDs with the top bit set; log it unsigned.
+                    Log.d(TAG, "TBH radio ID =" + (mRadioID & 0xFFFFFFFFL));
                 } else {
-                    Log.e(TAG, "TBH radio id failed");
+                    Log.e(TAG, "TBH radio id failed, status=" + status);
                 }
             } else if (characteristic.getUuid().equals(TBH_RADIO_ENCRYPT_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // The field is replaced by the array the characteristic returns, so its length
                     // follows the device rather than the initial 16 bytes.
                     mRadioEncriptKey = characteristic.getValue();
-                    Log.d(TAG, "TBH radio encrypt key=" + mRadioEncriptKey);
+                    Log.d(TAG, "TBH radio encrypt key: " + sizeOf(mRadioEncriptKey));
                 } else {
-                    Log.e(TAG, "TBH radio encrypt failed");
+                    Log.e(TAG, "TBH radio encrypt failed, status=" + status);
                 }
             } else if (characteristic.getUuid().equals(TBH_METER_INPUT_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     mMeterInput = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                     Log.d(TAG, "meter input=" + mMeterInput);
                 } else {
-                    Log.e(TAG, "meter input failed");
+                    Log.e(TAG, "meter input failed, status=" + status);
                 }
             } else if (characteristic.getUuid().equals(TBH_METER_STATE_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // A single unsigned byte, mapped through convertFromInt.
-                    mMeterCmdState = TbhCmdState.convertFromInt(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
-                    Log.d(TAG, "meter state=" + mMeterCmdState);
+                    int rawState = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                    mMeterCmdState = TbhCmdState.convertFromInt(rawState);
+                    if (mMeterCmdState == TbhCmdState.TBH_CMD_STATE_UNKNOWN) {
+                        // An unsigned byte is never -1, so UNKNOWN here always means no match.
+                        Log.w(TAG, "meter state=" + mMeterCmdState + ", unmatched code " + rawState);
+                    } else {
+                        Log.d(TAG, "meter state=" + mMeterCmdState + " (" + rawState + ")");
+                    }
                 } else {
-                    Log.e(TAG, "meter state failed");
+                    Log.e(TAG, "meter state failed, status=" + status);
                 }
+            } else if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Nothing is cached here; the size shows that the traffic took place.
+                Log.d(TAG, characteristicName(characteristic.getUuid()) + ": "
+                        + sizeOf(characteristic.getValue()));
+            } else {
+                Log.e(TAG, characteristicName(characteristic.getUuid()) + " failed, status="
+                        + status);
             }
             return rstatus;
         }
@@ -175,7 +235,7 @@
         if (!mCharacteristicsGroup.enableNotification(TBH_METER_DATA_UUID, true)) {
             Log.e(TAG, "Enabling data notification failed");
         } else if (!mCharacteristicsGroup.enableNotification(TBH_METER_STATE_UUID, true)) {
-            Log.e(TAG, "Enabling data notification failed");
+            Log.e(TAG, "Enabling state notification failed");
         } else if (!mCharacteristicsGroup.readCharacteristic(TBH_RADIO_ID_UUID)) {
             Log.e(TAG, "Reading radio id failed");
         } else if (!mCharacteristicsGroup.readCharacteristic(TBH_RADIO_ENCRYPT_UUID)) {
@@ -216,7 +276,9 @@
      * after the matching callback.
      */
     public boolean readRadioID() {
-        return isStarted() && mCharacteristicsGroup.readCharacteristic(TBH_RADIO_ID_UUID);
+        return checkStarted("Reading", TBH_RADIO_ID_UUID)
+                && checkIssued("Reading", TBH_RADIO_ID_UUID,
+                        mCharacteristicsGroup.readCharacteristic(TBH_RADIO_ID_UUID));
     }
 
     public int getRadioID() {
@@ -224,14 +286,15 @@
     }
 
     public boolean setEncryptKey(byte[] Key) {
-        return isStarted() && mCharacteristicsGroup.writeCharacteristic(TBH_RADIO_ENCRYPT_UUID, Key);
+        return checkStarted("Writing", TBH_RADIO_ENCRYPT_UUID)
+                && checkIssued("Writing", TBH_RADIO_ENCRYPT_UUID,
+                        mCharacteristicsGroup.writeCharacteristic(TBH_RADIO_ENCRYPT_UUID, Key));
     }
 
     public boolean readEncryptKey() {
-        if (isStarted()) {
-            return mCharacteristicsGroup.readCharacteristic(TBH_RADIO_ENCRYPT_UUID);
-        }
-        return false;
+        return checkStarted("Reading", TBH_RADIO_ENCRYPT_UUID)
+                && checkIssued("Reading", TBH_RADIO_ENCRYPT_UUID,
+                        mCharacteristicsGroup.readCharacteristic(TBH_RADIO_ENCRYPT_UUID));
     }
 
     /**
@@ -243,14 +306,15 @@
 
     public boolean setMeterInput(int Input) {
         // The input goes out as one unsigned byte at offset 0.
-        return isStarted() && mCharacteristicsGroup.writeCharacteristic(TBH_METER_INPUT_UUID, Input, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        return checkStarted("Writing", TBH_METER_INPUT_UUID)
+                && checkIssued("Writing", TBH_METER_INPUT_UUID,
+                        mCharacteristicsGroup.writeCharacteristic(TBH_METER_INPUT_UUID, Input, BluetoothGattCharacteristic.FORMAT_UINT8, 0));
     }
 
     public boolean readMeterInput() {
-        if (isStarted()) {
-            return mCharacteristicsGroup.readCharacteristic(TBH_METER_INPUT_UUID);
-        }
-        return false;
+        return checkStarted("Reading", TBH_METER_INPUT_UUID)
+                && checkIssued("Reading", TBH_METER_INPUT_UUID,
+                        mCharacteristicsGroup.readCharacteristic(TBH_METER_INPUT_UUID));
     }
 
     public int getMeterInput() {
@@ -259,14 +323,15 @@
 
     public boolean setMeterCmdState(TbhCmdState cmdState) {
         // Writes the enum's integer code as one unsigned byte.
-        return isStarted() && mCharacteristicsGroup.writeCharacteristic(TBH_METER_STATE_UUID, cmdState.getValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        return checkStarted("Writing", TBH_METER_STATE_UUID)
+                && checkIssued("Writing", TBH_METER_STATE_UUID,
+                        mCharacteristicsGroup.writeCharacteristic(TBH_METER_STATE_UUID, cmdState.getValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 0));
     }
 
     public boolean readMeterCmdState() {
-        if (isStarted()) {
-            return mCharacteristicsGroup.readCharacteristic(TBH_METER_STATE_UUID);
-        }
-        return false;
+        return checkStarted("Reading", TBH_METER_STATE_UUID)
+                && checkIssued("Reading", TBH_METER_STATE_UUID,
+                        mCharacteristicsGroup.readCharacteristic(TBH_METER_STATE_UUID));
     }
 
     public TbhCmdState getMeterCmdState() {
@@ -274,7 +339,9 @@
     }
 
     public boolean setMeterData(int data) {
-        return isStarted() && mCharacteristicsGroup.writeCharacteristic(TBH_METER_DATA_UUID, data, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        return checkStarted("Writing", TBH_METER_DATA_UUID)
+                && checkIssued("Writing", TBH_METER_DATA_UUID,
+                        mCharacteristicsGroup.writeCharacteristic(TBH_METER_DATA_UUID, data, BluetoothGattCharacteristic.FORMAT_UINT8, 0));
     }
 
     @Override
